Sharing the news screen today sends only the screenshot, the fixed share message and the app link. A recipient whose messaging app drops or hides the image gets no news at all. The shared text should also carry the first few headlines shown on the screen.

When the user shares, `shareImage` builds the text extra from `share_msg` and the app link and attaches the screenshot URI as the stream. The headlines exist only as pixels in the image. Many share targets show the text and treat the image as optional, or strip it entirely. In those cases the recipient gets a generic message with none of the news the user meant to pass on. `loadNews` already holds every usable line, `items[i]`, at the moment it becomes a `NewsItem`, so the text is there to reuse.

I capture the headlines in `loadNews`, right where each line is accepted, and append them to a `StringBuilder` field. The text passes the same `length() > 2` filter as the list, so the shared text matches what is on screen. I cap the count with a constant of five by checking `newsItems.size()` after the add, which avoids a separate counter. The cap matters because the file can hold many lines and chat apps truncate long texts. I rely only on the raw line I already have rather than reading titles back out of `NewsItem`, because this class never reads from `NewsItem`. Each line is trimmed before it goes in. Splitting on `\n` leaves a trailing `\r` on files with CRLF endings, and that would otherwise show up in the message. `shareImage` then inserts the builder between `share_msg` and the link. String concatenation calls `toString` on it, so nothing else changes.

In the edge cases, a missing file or one with only short lines leaves the builder empty, and the shared text is exactly what it is today. `loadNews` runs once per instance after `initViews`, so the builder does not accumulate duplicates. The screenshot path, MediaStore insert and chooser title are untouched. A test that calls `shareButton` should still pass, since the text only grows. A new test should load a file and check that the `EXTRA_TEXT` holds at most five headlines, in file order and without carriage returns.

For example, take a file containing "Storm alert\nok\nHigh tide at 6pm\n". Today the text is `share_msg` followed by "\n" and the link. With the new behaviour it is `share_msg`, then "\nStorm alert\nHigh tide at 6pm", then "\n" and the link. "ok" is still dropped. With eight valid lines, only the first five appear.

@@ -73,6 +73,12 @@
      * The layout captured as the shared screenshot.
      */
     private RelativeLayout shareLayout;
+    /**
+     * The first MAX_SHARED_HEADLINES news lines kept by loadNews, each preceded by a newline. They
+     * are added to the shared text so recipients who cannot open the image still get the news.
+     */
+    private static final int MAX_SHARED_HEADLINES = 5;
+    private StringBuilder sharedHeadlines = new StringBuilder();
 
     private void shareImage(String filePath) {
         Uri uri = Uri.parse(filePath);
@@ -82,7 +88,8 @@
         newShare.setAction(Intent.ACTION_SEND);
         newShare.setType("image/*");
         newShare.putExtra(Intent.EXTRA_SUBJECT, "");
-        newShare.putExtra(Intent.EXTRA_TEXT, share_msg + "\nhttps://share-link.example/app");
+        // Headlines go between the message and the link; with no news the text is unchanged.
+        newShare.putExtra(Intent.EXTRA_TEXT, share_msg + sharedHeadlines + "\nhttps://share-link.example/app");
         newShare.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(newShare, "Share ScreenShot Via.."));
     }
@@ -108,6 +115,10 @@
                     Logger.debug(logTag, "Data In File" + items[i]);
 
                     newsItems.add(item);
+                    // Keep the first few headlines for the share text, without any trailing '\r'.
+                    if (newsItems.size() <= MAX_SHARED_HEADLINES) {
+                        sharedHeadlines.append("\n").append(items[i].trim());
+                    }
                 } else
                     Logger.debug(logTag, "No data to be added");
             }
